If an endpoint starts a Wi-Fi sweep and never sends its sweep end (a lost packet, an adapter reset, a firmware hiccup), the half-built sweep stays in the manager's per-sweep state. Its start time, open channel, buffered raw measurements and converted measurements are only dropped when a session starts or scan mode toggles. In a long session these leftovers pile up, and nothing says that a sweep was abandoned. Callers should be able to set a maximum sweep age. Older unfinished sweeps are then discarded, with a warning, as scanning goes on. Existing callers must keep today's behaviour.

The manager keeps five maps keyed by sweep id: the sweep start object, the local start time, the currently open channel, the raw measurements of that open channel, and the converted measurements gathered over all finished channels. Entries reach the maps at sweep start, channel start, measurement and channel end. They leave individually in `receivedChEndSafe`, which removes the open channel and its raw measurements, and in `receivedSweepEndSafe`, which removes the start time, the converted measurements and the sweep start object for the id it receives. Apart from that, everything is wiped only by `scanModeActivityChanged` and by `receivedSessionStartSafe`.

So the whole cleanup story rests on the endpoint sending a sweep end for every sweep start. If that object never comes, the sweep start and its start time stay in `wifiActiveSweeps` and `wifiSweepStartTimeMap`. Every `Measurement` converted for the sweep's finished channels stays in `wifiMeasurementsBySweep`. That can mean hundreds of objects per sweep, each carrying its information element bytes. In a session that runs for hours with several adapters, each lost sweep end leaks one such bundle, and nothing is logged. The only trace appears if a very late sweep end eventually shows up, and even then the warning just says the sweep was never started.

What I want is an optional upper bound on how long a sweep may stay open. Once a sweep is older than that bound it is treated as abandoned: all of its per-sweep state is dropped and a warning names the sweep id, the adapter and how many converted measurements are being thrown away. When no bound is configured, nothing changes.

The first question is when to check. One choice is a timer, but this class does everything through the shared task queue. Every public callback only enqueues a lambda, and the work runs wherever that queue is drained. A timer thread touching the plain `HashMap`s would break that single-threaded discipline. The listener on `scanModeActive` already breaks it, and I do not want a second exception. The other natural point is `receivedSweepStartSafe`. A new sweep starting is exactly the moment when an older one that never finished becomes visibly stale, and it already reads `timeSource.now()`. So I read the clock once there into a local, purge against that time point, and then store the same value as the new sweep's start time. The purge runs before the new sweep is put into the maps, so the new sweep can never be caught by its own purge.

I also considered purging only sweeps of the same adapter when that adapter starts a new one. That looks tempting because an adapter probably runs one sweep at a time. But the class never assumes that, and it would never catch sweeps of an adapter that has gone silent altogether. An age rule is simpler to explain, does not depend on an unstated protocol assumption, and also covers the silent adapter, as soon as any other adapter starts a sweep.

The purge walks `wifiSweepStartTimeMap`, because that map holds the age. It collects the ids whose start time plus the maximum age `isBefore` the current time point, and only then removes those ids from all five maps. Collecting first avoids removing from a map while iterating over its entry set. The comparison is strict, so a sweep whose age equals the bound exactly is kept. Removing from `wifiActiveChannelsBySweep` and `wifiActiveChannelMeasurementsBySweep` as well matters. Otherwise a purged sweep's open channel and its buffered raw data would outlive it, and this purge exists to prevent exactly that kind of leftover.

For configuration I add a new constructor that takes a `Duration maxSweepAge` after the existing parameters. The existing constructor stays with its exact signature and delegates with `null`, meaning no limit. All current construction sites therefore compile unchanged and behave exactly as before: the purge method returns immediately when the field is null. I use the `Duration` type the file already imports from the time library, not a raw millisecond count, so the value reads the same way as the other offsets in the class. Null rather than some sentinel duration keeps the "disabled" case explicit.

A worked example with the bound set to 30 seconds: sweep 5 for adapter 1 starts at local time T, two channels end with 40 measurements, and its sweep end is lost. At T + 45 s, sweep 6 for adapter 2 starts. Today sweep 5 sits in `wifiActiveSweeps`, `wifiSweepStartTimeMap` and `wifiMeasurementsBySweep` with 40 measurements until the next session start. With the change, the sweep start task for sweep 6 finds that T + 30 s is before T + 45 s and removes sweep 5 from every map. It warns that stale sweep 5 for adapter 1 is discarded with 40 measurements, and then records sweep 6 at T + 45 s. If sweep 6 instead started at T + 30 s exactly, sweep 5 would survive because the comparison is strict.

What happens to late traffic for a purged sweep is already well defined by the existing handlers. A measurement for sweep 5 arriving afterwards is buffered again in `wifiActiveChannelMeasurementsBySweep`, because `receivedMeasurementSafe` does not check for an active sweep. The matching channel end removes that buffer first and then returns, because `wifiActiveSweeps` has no entry for 5. A late sweep end for 5 removes nothing, logs the existing warning and returns without reporting. The comment above that warning currently lists the only causes as a never-recorded start, a session start or a scan mode toggle. I extend it to mention the age purge. I leave the log text itself alone, since it stays accurate: from the manager's point of view the sweep is no longer started in this session.

There is one interaction with `skipFirstScanning` to consider. The adapter id is added to `firstScanningSkippedByAdapter` only when a sweep end is actually processed. If an adapter's very first sweep is purged, the adapter is still not in the set, so its next completed sweep is the one discarded as the first. That matches what the flag is for: the first sweep that completes is the one to drop. I leave it that way and say so nowhere in new code, because nothing there claims otherwise.

A limitation worth stating: the check only runs when some sweep starts. If every adapter goes quiet, a stale sweep stays until scanning resumes or the session restarts. Memory cannot grow in that state, except for raw measurements still arriving for an open channel, which a later purge clears. That is an acceptable trade for keeping all state changes inside queued tasks.

Comments need to follow. The class header says the per-sweep maps are cleared when scan mode toggles or a session starts. I add that, when a maximum age is configured, unfinished sweeps older than it are discarded at the next sweep start. The javadoc on `wifiActiveSweeps`, which introduces the group of five maps, gets the same note. The new field and both constructors get short javadoc explaining that null disables the limit.

Tests should pin down several cases. With the old constructor, a sweep without an end survives any number of later sweep starts. With a bound, a sweep strictly older than the bound is removed from all five maps when another sweep starts, including its open channel and buffered raw measurements. A sweep exactly at the bound survives. The newly starting sweep keeps the same time point used for the purge. A late sweep end for a purged id reports nothing to the gateway. A controllable `TimeSource` makes all of these deterministic.

@@ -5,7 +5,9 @@
  * handled. Raw measurements are buffered per sweep id while a channel is open, converted to
  * Measurement objects at channel end, and delivered, sorted by timestamp, as one Scanning at sweep
  * end. The per-sweep maps are cleared when scan mode toggles or a session starts, and every
- * handler except session end does nothing while scan mode is inactive.
+ * handler except session end does nothing while scan mode is inactive. When a maximum sweep age
+ * is configured, unfinished sweeps older than that age are discarded at the next sweep start, so
+ * a sweep whose end never arrives does not keep its buffered state for the rest of the session.
  */
 package com.sellenia.client.esp;
 
@@ -68,10 +70,16 @@
      */
     private final boolean skipFirstScanning;
     private final LinkedBlockingQueue<EspTask> taskQueue;
+    /**
+     * Longest time a sweep may stay open before it is treated as abandoned and purged at the next
+     * sweep start; null means sweeps are never purged by age.
+     */
+    private final Duration maxSweepAge;
     
     /**
      * This and the next four maps are keyed by sweep id; the adapter id is reached through the
-     * stored sweep start object.
+     * stored sweep start object. With a maximum sweep age configured, all five lose the entries of
+     * a sweep that is older than that age when the next sweep starts.
      */
     private final Map<Integer, DataWifiScanSweepStartObject> wifiActiveSweeps = new HashMap<>();
     private final Map<Integer, TimePoint> wifiSweepStartTimeMap = new HashMap<>();
@@ -94,10 +102,23 @@
      */
     private Set<Integer> firstScanningSkippedByAdapter = new HashSet<>();
 
+    /**
+     * Creates a manager that never purges unfinished sweeps by age; they are only dropped at
+     * session start or when scan mode toggles.
+     */
     public EspEndpointWifiManager(EspClientGateway gateway, TimeSource timeSource, Map<Integer, EspCardScanner> scanners, LinkedBlockingQueue<EspTask> taskQueue, BooleanProperty scanModeActive, boolean skipFirstScanning) {
+        this(gateway, timeSource, scanners, taskQueue, scanModeActive, skipFirstScanning, null);
+    }
+
+    /**
+     * Creates a manager that, on every sweep start, discards the state of any sweep that started
+     * more than maxSweepAge earlier and has not ended yet. A null maxSweepAge disables the purge.
+     */
+    public EspEndpointWifiManager(EspClientGateway gateway, TimeSource timeSource, Map<Integer, EspCardScanner> scanners, LinkedBlockingQueue<EspTask> taskQueue, BooleanProperty scanModeActive, boolean skipFirstScanning, Duration maxSweepAge) {
         this.gateway = gateway;
         this.timeSource = timeSource;
         this.skipFirstScanning = skipFirstScanning;
+        this.maxSweepAge = maxSweepAge;
         this.scanners.putAll(scanners);
         this.taskQueue = taskQueue;
         this.scanModeActive = scanModeActive;
@@ -160,12 +181,45 @@
     		throw new EspProtocolException("Received sweep for an unknown adapter: " + object.toString());
     	}
     	
+        TimePoint now = timeSource.now();
+        // Purged before the new sweep is stored, so the sweep that is starting is never affected.
+        purgeStaleSweeps(now);
+        
         wifiActiveSweeps.put(object.getId().get(), object);
         // The start time is the local clock when this task runs; every measurement and the sweep
         // interval are offsets from it.
-        wifiSweepStartTimeMap.put(object.getId().get(), timeSource.now());
+        wifiSweepStartTimeMap.put(object.getId().get(), now);
     	
     	return false;
+    }
+
+    /**
+     * Drops every sweep whose start time plus maxSweepAge lies strictly before the given time
+     * point, together with its open channel, its buffered raw measurements and its converted
+     * measurements. Does nothing when no maximum sweep age is configured.
+     */
+    private void purgeStaleSweeps(TimePoint now) {
+        if (maxSweepAge == null) {
+            return;
+        }
+        
+        // Collected first so the maps are not modified while being iterated.
+        List<Integer> staleSweepIds = new ArrayList<>();
+        for (Map.Entry<Integer, TimePoint> entry : wifiSweepStartTimeMap.entrySet()) {
+            if (entry.getValue().plus(maxSweepAge).isBefore(now)) {
+                staleSweepIds.add(entry.getKey());
+            }
+        }
+        
+        for (Integer sweepId : staleSweepIds) {
+            DataWifiScanSweepStartObject staleSweep = wifiActiveSweeps.remove(sweepId);
+            wifiSweepStartTimeMap.remove(sweepId);
+            wifiActiveChannelsBySweep.remove(sweepId);
+            wifiActiveChannelMeasurementsBySweep.remove(sweepId);
+            List<Measurement> discardedMeasurements = wifiMeasurementsBySweep.remove(sweepId);
+            
+            LOGGER.warn("Discarding stale scan sweep " + sweepId + " for adapter " + (staleSweep == null ? "UNKNOWN" : staleSweep.getAdapterId().get()) + " with " + (discardedMeasurements == null ? 0 : discardedMeasurements.size()) + " measurements: no sweep end received within the maximum sweep age");
+        }
     }
 
     @Override
@@ -320,8 +374,8 @@
         
         LOGGER.debug("Scan sweep " + object.getId().get() + " end for adapter " + (originalSweepObject == null ? "UNKNOWN" : originalSweepObject.getAdapterId().get()) + " with " + measurements.size() + " measurements. Time taken: " + object.getTimeRel().get() + " ms");
 
-        // Happens when the start was never recorded or was cleared by a session start or scan mode
-        // toggle in between.
+        // Happens when the start was never recorded, was cleared by a session start or scan mode
+        // toggle in between, or was purged for exceeding the maximum sweep age.
         if (originalSweepObject == null) {
         	LOGGER.warn("Observed end of a sweep that was never started in this session: " + object.toString());
         	return false;
